loadVideoCapture takes a frameTimeMicros argument, but the picture that ends up in the view ignores it: callers get the video's default frame, without the centre crop, whatever time they ask for. The requested frame should be what is shown, cropped to the view. If that frame cannot be obtained, the view should fall back to the default frame, cropped the same way, and the error image should appear only when that fails too. Plain ImageView instances should be able to load a video thumbnail as well, with the same parameters and defaults. Existing calls must keep compiling.

loadVideoCapture builds two Glide requests for the same view. The first applies RequestOptions with frame(frameTimeMicros) and centerCrop(), and the second is a bare load(url) with only the placeholder and error resources. Glide keeps one active request per target, so the second into call cancels the first. The comment above the second load says exactly that. The frameTimeMicros parameter is therefore accepted and then has no effect on the final picture, which defeats the purpose of the function.

The smallest fix is to delete the second load. I don't want to stop there, because the plain load does have one useful effect today: it never depends on the requested time. A very short clip, or a container the decoder cannot seek in, may yield no frame at the requested position, and with only the frame request left such a video would change from showing a picture to showing the error image. The plain load is worth keeping, but as a fallback that runs after a failure instead of a competitor that always wins.

RequestBuilder has an error overload that takes another RequestBuilder and starts it when the main request fails. That expresses the order I need inside Glide's own request handling, and both requests belong to the same target. A RequestListener that starts a new load from its failure callback would also work, but I would then have to deal with starting a request from inside a callback and with views that have been reused in the meantime. The error overload needs neither, and it needs no new import because the type is inferred.

The fallback, defaultFrame, gets centerCrop() as well. Without it, a thumbnail in a grid could be cropped differently depending on which request happened to succeed. It also carries the placeholder resource, because a starting request sets its own placeholder on the view, and a fallback without one could blank the view between the two attempts. The error resource goes on defaultFrame only. If the main request had it too, the error image could flash before the fallback has had its chance.

The receiver is the other gap. The function extends AppCompatImageView, yet nothing in its body needs more than context and a target for into, both of which ImageView provides. I could widen the receiver in place, but that would change the JVM signature that Java callers link against. I prefer to keep the existing function and add an ImageView overload with the same defaults. For an AppCompatImageView, Kotlin picks the more specific function, so existing calls still resolve as they do now.

Both overloads need the same body, so I move it into loadVideoFrame, an extension on ImageView. Having one overload call the other would depend on an upcast to select the right function, which is easy to misread as recursion, while a separate name leaves no doubt. Because the public functions are inline, whatever they call must be visible from the call site's module, so the helper is internal with @PublishedApi. It does not have to be inline itself, which also makes the code copied into each caller much smaller.

Take a call with frameTimeMicros = 5000000 on a video that has a frame there. Today the first request asks for the picture at five seconds, the second request replaces it, and the view ends up with the default frame. With the new code only the five-second request starts, it succeeds, and defaultFrame is never run. If the frame at 5000000 cannot be decoded, the main request fails, defaultFrame starts, and the view shows the default frame, now centre-cropped.

Now take an unreachable url with the default time of 1000000 and an errorResourceId set. Today the plain load fails and the error image appears. With the new code the main request fails, defaultFrame fails after it, and the same error image appears, only after two attempts in sequence. That second attempt is the cost of the fallback, and I accept it because the present code always starts two requests, even when nothing goes wrong. With errorResourceId left at -1, no error resource is passed to Glide in either version.

A test should load a local clip whose frames differ visibly over time and check that two values of frameTimeMicros give two different pictures. It should also force the frame request to fail and check that the default frame is shown, and then make both requests fail and check that the error image appears. Finally, one call on a plain ImageView and one on an AppCompatImageView, each passing only url, would pin down the overloads and their defaults.

@@ -43,7 +43,9 @@
 
 
 /**
- * 为ImageView加载网络视频缩略图
+ * 为ImageView加载网络视频缩略图，显示 frameTimeMicros 指定时间点的画面
+ *
+ * 取不到该时间点的画面时，改为显示视频的默认画面；两者都失败时才显示错误占位图
  *
  * @param url 视频地址
  * @param frameTimeMicros 截取画面的时间点（微秒），默认为1000000，即第1秒的画面
@@ -56,23 +58,49 @@
     errorResourceId: Int = -1,
     placeHolderResourceId: Int = -1
 ) {
-    // The frame and centerCrop options are applied to this request only, so other loads through
-    // Glide.with(context) are not affected.
+    loadVideoFrame(url, frameTimeMicros, errorResourceId, placeHolderResourceId)
+}
+
+
+/**
+ * 为ImageView加载网络视频缩略图，参数及默认值与 AppCompatImageView 的同名方法一致
+ */
+inline fun ImageView.loadVideoCapture(
+    url: String,
+    frameTimeMicros: Long = 1000000,
+    errorResourceId: Int = -1,
+    placeHolderResourceId: Int = -1
+) {
+    loadVideoFrame(url, frameTimeMicros, errorResourceId, placeHolderResourceId)
+}
+
+
+/**
+ * loadVideoCapture 的共用实现
+ */
+@PublishedApi
+internal fun ImageView.loadVideoFrame(
+    url: String,
+    frameTimeMicros: Long,
+    errorResourceId: Int,
+    placeHolderResourceId: Int
+) {
+    // Started by Glide only if the requested frame cannot be loaded. It has its own placeholder so
+    // that the view does not go blank between the two requests.
+    val defaultFrame = Glide.with(context).load(url).apply(RequestOptions().centerCrop())
+    if (placeHolderResourceId != -1) defaultFrame.placeholder(placeHolderResourceId)
+    if (errorResourceId != -1) defaultFrame.error(errorResourceId)
+
+    // The frame option is applied to this request only, so neither defaultFrame nor other loads
+    // through Glide.with(context) are affected.
     with(Glide.with(context).load(url).apply(
         RequestOptions()
             .frame(frameTimeMicros)
             .centerCrop()
     )) {
         if (placeHolderResourceId != -1) placeholder(placeHolderResourceId)
-        if (errorResourceId != -1) error(errorResourceId)
-        into(this@loadVideoCapture)
-    }
-
-    // A second load into the same view runs after the first; Glide cancels the earlier request for
-    // that target, so this plain load is what is finally shown.
-    with(Glide.with(context).load(url)) {
-        if (placeHolderResourceId != -1) placeholder(placeHolderResourceId)
-        if (errorResourceId != -1) error(errorResourceId)
-        into(this@loadVideoCapture)
+        // The error image is set on defaultFrame, so it appears only after both requests fail.
+        error(defaultFrame)
+        into(this@loadVideoFrame)
     }
 }
